When a receipt check in the purchase receipt test fails, the failure says nothing useful. The plain assertTrue/assertFalse checks on the printer's lines fail with a bare AssertionError. It does not say which line was expected and not found, which line turned up that should not have, or what the printer actually printed. A one-space slip in the TOTAL line, or an early declined receipt, looks the same as any other failure. Each failing receipt check should say what it expected and list the printed lines, so the failure can be diagnosed without rerunning under a debugger.

The test drives two purchases and then checks the printer output in several ways. One is PrinterInterface.lines.contains with an exact string. Another is lines.isEmpty before the Print button is tapped on the declined result. A third is a stream check that no line of the declined receipt contains "TOTAL". Every one of these is a bare assertTrue or assertFalse with no message.

When one fails, JUnit reports an AssertionError with a null message and a line number. Some of the printed lines are padded, exactly spaced strings such as "[L x2] TOTAL USD 12.50". The likeliest failure is a small formatting drift, and that is exactly the case where seeing the actual output matters most.

Take the approved purchase's total. Suppose the receipt layout prints "[L x2] TOTAL                 USD 12.50" with one space fewer. Today the test stops with "java.lang.AssertionError" and nothing else. With the new helpers, it fails with this message: Expected the printer to print "[L x2] TOTAL                  USD 12.50" but it printed, followed by every printed line, one per line. "[R] MERCHANT COPY", "[C] CORNER SHOP", the card line and the drifted total are all there to compare. A second case is a declined receipt that comes out before Print is tapped. Today that is the same bare error on the isEmpty check. Afterwards it reads "A declined receipt printed before Print was tapped:" followed by what came out.

I use two small helpers, assertPrinted and assertNotPrinted, for the exact-line checks. For the two checks that are not about a single line, I use an inline if with fail. Those are the emptiness check and the "no TOTAL anywhere" check, and each gets its own sentence.

An obvious alternative is to pass a message to assertTrue directly. That builds the message string on every call, even when the check passes. It also means iterating the printer's list a second time while the purchase flow may still be writing to it. Building the message only inside the failing branch avoids both problems.

A second alternative is to assert with assertEquals against a full expected list. That would tighten the test beyond what it checks now and make it brittle to unrelated receipt lines, so I keep each check's condition exactly as it is. The conditions stay the same: contains of the same strings, the same isEmpty, and the same anyMatch on l.contains("TOTAL"). Only what a failure reports changes, and nothing is loosened.

The printer's lines are probably appended from the printing side while the test thread reads them. The merchant copy is waited for with waitUntil rather than checked once because the purchase goes to the host before anything prints. Joining the live collection directly risks a ConcurrentModificationException just as the message is being built. So printed() first copies the lines into a new ArrayList and joins that copy. An empty copy renders as "(nothing)", so a message for an empty printer does not end in a blank line that reads as truncated.

Other parts of the file have to follow. The static imports of assertTrue and assertFalse become unused, so fail replaces them, and java.util.ArrayList is imported for the copy. The comments above the checks still describe them correctly: the customer copy waits for the prompt, and the declined receipt carries no TOTAL line. Those comments stay as they are. The waitUntil calls already carry a description, and their reporting belongs to the shared support code, so I leave them alone.

The cases to keep pinned are the ones already there. The approved purchase must print the merchant copy with the shop name, masked PAN and total, and must not print the customer copy before the prompt is confirmed. The declined purchase must print nothing until Print is tapped. After that, its receipt must carry the masked PAN and the failure reason and no TOTAL line. Each of these now explains itself when it breaks.

@@ -8,12 +8,13 @@
 package com.brarovik.tptp.print;
 
 import static com.brarovik.tptp.TestSupport.*;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brarovik.jni.PrinterInterface;
 import com.brarovik.tptp.R;
 import com.brarovik.tptp.ui.MainActivity;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,11 @@
         click(home, "Confirm");
         // Polling is needed because the purchase goes to the host before anything prints.
         waitUntil("the merchant copy", 60000, () -> PrinterInterface.lines.contains("[R] MERCHANT COPY"));
-        assertTrue(PrinterInterface.lines.contains("[C] CORNER SHOP"));
-        assertTrue(PrinterInterface.lines.contains("[L x2] 411111******1111-(S)"));
-        assertTrue(PrinterInterface.lines.contains("[L x2] TOTAL                  USD 12.50"));
+        assertPrinted("[C] CORNER SHOP");
+        assertPrinted("[L x2] 411111******1111-(S)");
+        assertPrinted("[L x2] TOTAL                  USD 12.50");
         // The customer copy waits for the prompt, so only the merchant copy is printed here.
-        assertFalse(PrinterInterface.lines.contains("[R] CUSTOMER COPY"));
+        assertNotPrinted("[R] CUSTOMER COPY");
         waitUntil("the copy prompt", 10000, () -> texts(dialog()).contains("Do you want to print customer copy?"));
         click(dialog(), "Confirm");
         waitUntil("the customer copy", 10000, () -> PrinterInterface.lines.contains("[R] CUSTOMER COPY"));
@@ -58,16 +59,40 @@
         click(home, "Confirm");
         waitForText(home, "Not sufficient funds", 60000);
         // A declined receipt is not printed on its own: it waits for the Print button.
-        assertTrue(PrinterInterface.lines.isEmpty());
+        if (!PrinterInterface.lines.isEmpty()) {
+            fail("A declined receipt printed before Print was tapped:\n" + printed());
+        }
         click(home, "Print");
         waitUntil("the declined receipt", 10000, () -> PrinterInterface.lines.contains("[R] MERCHANT COPY"));
-        assertTrue(PrinterInterface.lines.contains("[L x2] 401288******1881-(S)"));
-        assertTrue(PrinterInterface.lines.contains("[L] FAILED REASON: Not sufficient funds"));
+        assertPrinted("[L x2] 401288******1881-(S)");
+        assertPrinted("[L] FAILED REASON: Not sufficient funds");
         // The declined receipt carries no TOTAL line at all.
-        assertFalse(PrinterInterface.lines.stream().anyMatch(l -> l.contains("TOTAL")));
+        if (PrinterInterface.lines.stream().anyMatch(l -> l.contains("TOTAL"))) {
+            fail("The declined receipt printed a TOTAL line:\n" + printed());
+        }
         waitUntil("the copy prompt", 10000, () -> texts(dialog()).contains("Do you want to print customer copy?"));
         click(dialog(), "Cancel");
         // Cancel ends the flow, and the home screen's list comes back.
         waitUntil("home screen", 10000, () -> home.findViewById(R.id.recycler_view) != null);
     }
+
+    /** Fails, listing everything the printer printed, unless {@code line} is among it. */
+    private static void assertPrinted(String line) {
+        if (!PrinterInterface.lines.contains(line)) {
+            fail("Expected the printer to print \"" + line + "\" but it printed:\n" + printed());
+        }
+    }
+
+    /** Fails, listing everything the printer printed, if {@code line} is among it. */
+    private static void assertNotPrinted(String line) {
+        if (PrinterInterface.lines.contains(line)) {
+            fail("Expected the printer not to print \"" + line + "\" but it printed:\n" + printed());
+        }
+    }
+
+    /** The printer's lines so far, one per line, taken from a copy in case printing goes on. */
+    private static String printed() {
+        ArrayList<String> lines = new ArrayList<>(PrinterInterface.lines);
+        return lines.isEmpty() ? "(nothing)" : String.join("\n", lines);
+    }
 }
